The live view is meant to scale the video so that it fits the screen, but today it picks one axis from the screen orientation alone. When the screen's aspect ratio differs from the video's, the picture can come out larger than the screen on the other axis, so its edges are cut off. The whole frame should always be visible, centred, with bars where needed.

viewAdjust works out the destination rectangle when the view is built and whenever the decoder reports a size change. When mScreenWidth > mScreenHeight it scales by mScreenHeight / videoh, and otherwise by mScreenWidth / videow. It then centres the result by halving the leftover space. Nothing checks that the other axis still fits. For a 16:9 video on a 16:9 or taller screen the result happens to be right. For a wider video on a squarer landscape screen, or a tall video on a short portrait screen, it is not.

Take a 1024x768 landscape screen with 1280x720 video. Today ratio_h is 768/720, about 1.0667. That gives a bitmap of 1365x768, and left = (1024-1365)/2 = -170 with Java's truncating division. The destination runs from -170 to 1195, so roughly a quarter of the picture falls off the sides. The same thing happens in portrait: on a 1080x1200 screen with 720x1280 video, ratio_w is 1.5 and the height becomes 1920, far taller than the screen. The cause is that orientation alone decides which ratio to use, when the right choice depends on how the screen's aspect ratio compares with the video's.

The fix is the usual aspect-fit rule. Compute both ratio_w and ratio_h and scale by the smaller one. Then the bitmap fits on both axes and only one axis gets bars. I prefer this to adding more orientation branches or clamping the rectangle afterwards. Clamping would squash the aspect ratio. More branches would just repeat the same comparison in a roundabout way. The centring arithmetic below stays as it is, because with a fitting bitmap both leftovers are zero or positive.

The new rule gives the same result wherever the old one was already right. On the 1080x1920 portrait example from the method's own doc comment, ratio_w is 0.84375 and ratio_h is about 2.667. The minimum is 0.84375, so the destination is still 0,656 to 1080,1263. On the 640x360 view used with 1280x720 video, both ratios are 0.5, giving 640x360 at 0,0 as before. On 1024x768, ratio_w = 0.8 wins, so the bitmap is 1024x576 with top = (768-576)/2 = 96. A square screen, which used to take the else branch, now behaves the same as any other shape. A zero video size still divides to infinity as it does today; that is a separate concern and I leave it alone.

The method is also called from decoderFrame when the decoder reports a size change, so the fix covers resolution changes mid-stream with nothing else to touch. The doc comment describes the old orientation rule and must be rewritten to state the minimum-ratio rule. I will keep the existing example and add the letterboxed one. A test should pin down three cases: the 1024x768 case gives 0,96 to 1024,672; the 1080x1920 case is unchanged; and for several screen sizes the destination never extends past 0..mScreenWidth or 0..mScreenHeight.

@@ -132,10 +132,12 @@
 	}
 
 	/**
-	 * Scales the video to fit, using the height on a landscape screen and the width otherwise,
-	 * then centres it. Example: on a 1080x1920 screen with 1280x720 video, the ratio is 1080/1280
-	 * = 0.84375, the bitmap is 1080x607, and top = (1920-607)/2 = 656, giving a destination of
-	 * 0,656 to 1080,1263.
+	 * Scales the video to fit, using the smaller of the width ratio and the height ratio so that
+	 * the whole picture stays on screen whatever the orientation, then centres it. Example: on a
+	 * 1080x1920 screen with 1280x720 video, the ratios are 0.84375 and about 2.667, so the ratio
+	 * is 0.84375, the bitmap is 1080x607, and top = (1920-607)/2 = 656, giving a destination of
+	 * 0,656 to 1080,1263. On a 1024x768 screen the width ratio 0.8 wins over 768/720, giving a
+	 * 1024x576 bitmap at 0,96 instead of one that spills past both sides.
 	 */
 	public void viewAdjust(int screen_w, int screen_h) {
 		mRectSrc.right = mDecoder.videow;
@@ -144,24 +146,16 @@
 		mScreenWidth = screen_w;
 		mScreenHeight = screen_h;
 
-		int bitmapWidth = -1;
-		int bitmapHeight = -1;
-		
-		if ( mScreenWidth > mScreenHeight )
-		{
-			double ratio_h = (double) mScreenHeight
-					/ (double) mDecoder.videoh;
-			bitmapWidth = (int) (((double) mDecoder.videow) * ratio_h);
-			bitmapHeight = (int) (((double) mDecoder.videoh) * ratio_h);
-		}
-		else
-		{
-			double ratio_w = (double) mScreenWidth
+		double ratio_w = (double) mScreenWidth
 				/ (double) mDecoder.videow;
-		
-			bitmapWidth = (int) (((double) mDecoder.videow) * ratio_w);
-			bitmapHeight = (int) (((double) mDecoder.videoh) * ratio_w);
-		}
+		double ratio_h = (double) mScreenHeight
+				/ (double) mDecoder.videoh;
+
+		// The smaller ratio keeps both axes inside the screen; the other axis gets bars.
+		double ratio = Math.min(ratio_w, ratio_h);
+
+		int bitmapWidth = (int) (((double) mDecoder.videow) * ratio);
+		int bitmapHeight = (int) (((double) mDecoder.videoh) * ratio);
 		
 		mRectDes.left = (mScreenWidth - bitmapWidth) / 2;
 		mRectDes.top = (mScreenHeight - bitmapHeight) / 2;
